The two block-tree searches in the GUI test steps each repeat the same guard: stop past depth 12, stop when a block has no children, and never descend into a block that lists itself. Each writes it in its own shape, with the depth limit appearing twice as a bare number. The rules should live in one place, so that the highlight checks and the search for the child leading to a component cannot drift apart when the block structure changes. The results for every caller must stay exactly as they are today.

Two private recursive walks over a Block tree sit side by side: firstLeaf, which finds the first Swing component under a block (optionally only a button), and childTowards, which finds the child of a block that leads down to a given component. Both have to cope with the same hazard, which the javadoc of firstLeaf states: blocks may lead back to their parents, so a search has to stop at a depth; it also has to skip a block that names itself among its children. Both do this, but separately. Each makes the same test, depth > 12 or getBlocks() null, returning null. firstLeaf then skips a self-reference with a ternary inside its loop. childTowards folds child != block into a compound condition next to the instanceof test.

The duplication matters because the two searches are meant to agree on what "the tree" is. highlighted and alone depend on firstLeaf, and the scanning tests probably combine childTowards with alone to decide which sibling should carry the highlight. If someone raises the limit, or adds another kind of back-reference to skip, and touches only one of the walks, the tests would walk two different trees without any sign of it. The limit 12 is also written twice as a bare literal.

I want one private helper that answers a single question: which children may a search from this block enter at this depth? It returns an empty list past depth 12 or when getBlocks() is null, and otherwise the children without the block itself. Both walks then iterate over that list and keep only their own logic. firstLeaf still checks instanceof Component first, so a component ends the search before any depth test, exactly as now. childTowards keeps its rule that a component child counts only when it is the target, and that non-component children are searched further down.

I considered going further and merging the two walks into one generic search with a predicate. Their results differ, though. One returns the leaf and the other returns the child at the top of the path, so a shared search would need an extra layer of indirection that the test code does not need. Sharing the child enumeration removes the duplicated guard and leaves each walk readable. Returning a fresh ArrayList also keeps the helper independent of whatever collection getBlocks() hands back, so the iteration only relies on the for-each that both methods use today. That needs a java.util.ArrayList import beside the existing List import.

Now the edge cases. In firstLeaf, a self-reference used to yield a null leaf and the loop went on. Now it is simply not in the list, so the loop goes on the same way. A depth of 13 on a non-component block used to return null straight away. Now the helper gives an empty list, the loop does not run, and the method returns null. In childTowards, recursion only ever enters non-component children, so below the top level a block can never equal the target. The only case that could differ is a top-level block that is itself the target component and lists itself as a child. That is degenerate: asking for the child that leads to the block itself. The tests call childTowards with a parent block and a component inside it, so I expect no caller to reach that case, though it is worth keeping in mind.

For example, take a tab-like block B whose children are B itself and a button X. Today firstLeaf(B, true) skips B through the ternary and returns X. With the helper, the list for B is just X, so it returns X again. Next take a parent P with children N, a non-component panel holding a text area T, and a label L, and call childTowards(P, T). Today N is not the target, is not a component and is not P, and the search below it finds T, so N comes back. With the helper, P's list is N and L, and the same test on N returns N.

The comments need care. The comment in childTowards says non-component children are searched "except the block itself". That exception now lives in the helper, so the comment must drop it. The depth comment and the self-reference comment in firstLeaf move into the helper's javadoc. The javadoc above firstLeaf about stopping at a depth remains true.

Nothing public changes. childTowards(Block, Component), highlighted and alone keep their signatures and results. A test that should hold after this is a block listing itself next to a button: highlighted must read the button, and childTowards must return the button when it is the target, while a chain deeper than 12 non-component levels must still yield null from both walks.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -176,13 +177,8 @@
             // instead of a deeper search.
             return button && !(block instanceof AbstractButton) ? null : (Component) block;
         }
-        // Past depth 12, or with no children, the branch yields nothing.
-        if (depth > 12 || block.getBlocks() == null) {
-            return null;
-        }
-        for (Block child : block.getBlocks()) {
-            // A child that is the block itself is skipped, so a self-reference cannot recurse.
-            Component leaf = child == block ? null : firstLeaf(child, button, depth + 1);
+        for (Block child : children(block, depth)) {
+            Component leaf = firstLeaf(child, button, depth + 1);
             if (leaf != null) {
                 return leaf;
             }
@@ -191,6 +187,24 @@
     }
 
     /**
+     * The children that a search from the block may enter. Past depth 12, or with no children,
+     * there are none, and a child that is the block itself is left out, so a self-reference
+     * cannot recurse.
+     */
+    private static List<Block> children(Block block, int depth) {
+        List<Block> children = new ArrayList<Block>();
+        if (depth > 12 || block.getBlocks() == null) {
+            return children;
+        }
+        for (Block child : block.getBlocks()) {
+            if (child != block) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The child of the block that leads to the component, or null.
      */
     static Block childTowards(Block block, Component target) {
@@ -198,14 +212,11 @@
     }
 
     private static Block childTowards(Block block, Component target, int depth) {
-        if (depth > 12 || block.getBlocks() == null) {
-            return null;
-        }
-        for (Block child : block.getBlocks()) {
+        for (Block child : children(block, depth)) {
             // A component child counts only when it is the target itself. Non-component children
-            // are searched below, except the block itself.
-            if (child == target || (!(child instanceof Component) && child != block
-                && childTowards(child, target, depth + 1) != null)) {
+            // are searched below.
+            if (child == target
+                || (!(child instanceof Component) && childTowards(child, target, depth + 1) != null)) {
                 return child;
             }
         }
